When the partner page fails to load, the screen hides the loading indicator and then does nothing more. Touches on the page are swallowed, so a user who hits a brief network drop is left with a dead page and no way to reload it from there. A failed load should be tried again automatically up to three times, with growing pauses, and the loading indicator should stay visible meanwhile. If every attempt fails, the indicator should go away and a tap on the page should start over. Otherwise the page must remain display-only, and nothing may reload after the view is gone.

At present `onLoadError` does exactly what `onPageFinished` does: it sets `partnerLoading.isVisible` to false. The fragment therefore keeps no record that the load failed, and nothing in these callbacks asks for the page again. The touch listener set in `blockWebTouches` returns true for every event, so the web view never reacts to the user either. A connection that drops for a second while the page loads leaves the user with whatever the web view managed to draw.

The cause is that the three page callbacks only switch the spinner on and off. A retry needs to know which phase the page is in, because the same callback means different things at different moments. I introduce a small private enum, `PageState`, with the values LOADING, LOADED, WAITING_FOR_RETRY and FAILED, and I derive the spinner from it in one function. The spinner shows while a page loads and while a retry is pending, and it is hidden in the other two states.

A plain boolean for "failed" looks tempting, but it breaks on the order of events. The platform normally reports a finished page even after an error, so `onPageFinished` would hide the spinner while a retry is still waiting. With the enum, `onPageFinished` moves to LOADED only from LOADING, so a failed load stays failed. I also avoid resetting the state in `onPageStarted` unconditionally, because the start event of the platform's own error page may arrive after the error. Only a start that follows LOADED counts as a new load, which covers a page that redirects itself by script.

For the retries I use the web view's own `postDelayed` with a single `Runnable`, `retryLoad`. The pauses are 2000, 5000 and 10000 milliseconds, held in `retryDelaysMs`, and `retryCount` is the index into that array. When `getOrNull` returns null, no pauses are left and the state becomes FAILED. Adding a pause later means adding one number, and no separate maximum has to be kept in step with the array.

Take a page whose every load fails, with the events start, error, finish. Under the present lines the spinner goes true, false, false, and the page is requested once. Under the new lines the spinner goes true, stays true on the error and is still true on the finish, and a second load starts 2 seconds after the error. The next two errors lead to pauses of 5 and 10 seconds. The fourth error finds `retryCount` at 3, so the state becomes FAILED and the spinner disappears. That makes four loads in total, with 17 seconds of pauses between them.

Now take a page that fails once and then loads. The first error sets WAITING_FOR_RETRY and raises `retryCount` to 1. The delayed `loadPage` sets LOADING again, and the finish event then gives LOADED and hides the spinner. I deliberately leave `retryCount` at 1 after that success. If the finish event reset it, a page that finishes, navigates onward and fails each time could be reloaded without end. The count returns to 0 only in `loadUrl`, which is the entry point for a fresh load.

That is why I split loading into two functions. `loadUrl` keeps its name and signature, removes any pending retry, resets the count and calls `loadPage`. The retry goes straight to `loadPage`, so it does not hand itself a new set of attempts. If the screen asks for the URL again while a retry is waiting, the waiting one is dropped, and two loads do not compete.

Once the retries are used up, the user needs a manual way out. A button with a label would need a layout change and a translated text, while the touch listener already sees every event. I let it call `loadUrl` when the finger lifts and the state is FAILED, and it still returns true in every case. The page therefore never receives a touch and stays display-only, and taps during loading, waiting or normal display do nothing, as today. The first tap moves the state to LOADING, so quick repeated taps do not start several loads at once.

Errors can arrive more than once for a single load, and they can arrive after the page has finished. `onLoadError` returns early unless the state is LOADING, so a second error does not use up another attempt, and a late error does not reload a page that the user is already reading. One point still has to be checked in `AppWebViewClient`: whether it reports errors for single images or scripts as well as for the page itself. If it does, such an error during loading would cause up to three reloads. For that reason I keep the web view visible throughout, so a partly loaded page can still be read.

The delayed `Runnable` adds a lifecycle concern. If it ran after the view is destroyed, it would touch `ralviRexView` when that view no longer exists. `onDestroyView` therefore removes the callback next to `clearListener`, before calling super, while the view can still be reached. An error event that comes later no longer reaches the fragment, so it cannot schedule another retry.

Tests should drive the callbacks with a controlled clock. They should pin four loads for a page that always fails, a spinner that survives the finish event after an error, and a single attempt consumed by two errors in a row. They should also check that a tap reloads only after the last failure, that the reload has all three retries again, and that destroying the view during a pause prevents any further load.

@@ -8,6 +8,7 @@
 package app.ralvirex
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.core.view.isVisible
@@ -43,6 +44,25 @@
     private var url = ""
 
     /**
+     * Phase of the current page load; the loading indicator is derived from it.
+     */
+    private enum class PageState { LOADING, LOADED, WAITING_FOR_RETRY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Pauses before the automatic retries; their number is also the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /**
+     * Automatic retries used since the last call of loadUrl.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { loadPage(url) }
+
+    /**
      * One client per fragment instance, attached to the web view in initViews.
      */
     private val webClient = AppWebViewClient()
@@ -50,11 +70,17 @@
     override fun onDestroyView() {
         // Cleared before super so later page callbacks no longer reach this fragment's views.
         webClient.clearListener()
+        ralviRexView.removeCallbacks(retryLoad)
         super.onDestroyView()
     }
 
     override fun onPageStarted() {
-        partnerLoading.isVisible = true
+        // A loaded page may move on by itself. After an error the start event can belong to the
+        // platform's error page, so the failure is kept.
+        if (pageState == PageState.LOADED) {
+            pageState = PageState.LOADING
+        }
+        updatePartnerLoading()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,14 +96,34 @@
     }
 
     override fun onPageFinished() {
-        partnerLoading.isVisible = false
+        // A failed load is reported as finished too and must not count as loaded.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED
+        }
+        updatePartnerLoading()
     }
 
     /**
-     * An error hides the spinner exactly as a finished load does.
+     * Schedules the next automatic retry, or gives up when none is left. Only the first error of
+     * a running load counts.
      */
     override fun onLoadError() {
-        partnerLoading.isVisible = false
+        if (pageState != PageState.LOADING) return
+
+        val delay = retryDelaysMs.getOrNull(retryCount)
+        if (delay == null) {
+            pageState = PageState.FAILED
+        } else {
+            retryCount++
+            pageState = PageState.WAITING_FOR_RETRY
+            ralviRexView.postDelayed(retryLoad, delay)
+        }
+        updatePartnerLoading()
+    }
+
+    private fun updatePartnerLoading() {
+        partnerLoading.isVisible =
+            pageState == PageState.LOADING || pageState == PageState.WAITING_FOR_RETRY
     }
 
     override fun onShow(vm: RalviRexViewModel) {
@@ -92,12 +138,26 @@
         vm.navigateEvent().bindObservable(refreshConsumer())
     }
 
-    // The page is display-only: every touch on the web view is consumed.
+    // The page is display-only: every touch on the web view is consumed. After the last failed
+    // retry a tap starts over.
     private fun blockWebTouches() {
-        ralviRexView.setOnTouchListener { v, event -> true }
+        ralviRexView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && pageState == PageState.FAILED) {
+                loadUrl(url)
+            }
+            true
+        }
     }
 
+    // Fresh load: drops a pending retry and makes all automatic retries available again.
     private fun loadUrl(url: String) {
+        ralviRexView.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadPage(url)
+    }
+
+    private fun loadPage(url: String) {
+        pageState = PageState.LOADING
         ralviRexView.loadUrl(url)
     }
 }
